The required selection and total summary screens take their runtime values as an untyped positional list. Leaving out the edit flag compiles and only fails when the view model is requested. Swapping the historical order id and tip amount runs with wrong values. Callers need a way to supply these values that the compiler checks and that lets each be named. Existing callers must keep working.

Both definitions destructure their runtime input by position. RequiredSelectionViewModel reads a MenuItem and then a Boolean called isEdit; TotalSummaryViewModel reads historicalOrderId and then tipAmount, both `String?`. Koin's `parametersOf` accepts any values in any number, so nothing ties a call site to those lambda headers. The comments above the two definitions already admit the consequences: a missing Boolean throws when the view model is requested, and swapped strings run quietly with wrong values. A warning in this file helps only someone who happens to open it while writing a screen.

I want the contract expressed as function signatures next to the definitions that consume it. Two small top-level functions, `requiredSelectionParameters` and `totalSummaryParameters`, take the values with their real types and names and pass them to `parametersOf` in the order the lambdas read them. I leave the return type inferred, so the result is whatever `parametersOf` returns and fits wherever a caller hands over Koin parameters today. Letting the definition fall back to false for a missing flag is the other obvious route, but it would hide a forgotten argument: a screen meant to edit an item would silently open in the wrong mode. For the same reason neither function gets default values.

Take the total summary with an order id of "1042" and a tip of "5.00". Today `parametersOf("5.00", "1042")` compiles, and the lambda binds historicalOrderId to "5.00" and tipAmount to "1042". With `totalSummaryParameters(tipAmount = "5.00", historicalOrderId = "1042")` the names decide, and the lambda receives "1042" and then "5.00" however the caller orders them. For required selection, `parametersOf(menuItem)` compiles today and throws at the second component, while `requiredSelectionParameters(menuItem)` does not compile at all.

There is a limit I should state openly: the two strings share a type, so a purely positional call to `totalSummaryParameters` can still swap them. Named arguments are what remove the risk, and a vararg call cannot offer them, so the KDoc and the comment over the definition both ask for them. Wrapper types for the two strings would close the gap fully, but they would change what the lambda destructures and break callers that pass bare strings. Null stays legal for both values and is handed on as it is, since the lambda already declares them nullable.

The definitions themselves stay untouched, so any screen that calls `parametersOf` directly in the right order gets the same view model as before and can move over when convenient. The two comments need rewording, because they should now point to the safer route while still explaining what goes wrong with the bare call. A test should destructure the result of each function and pin the positions: the menu item and then the flag, with true and false both checked, and the order id before the tip, including a case where one of them is null.

@@ -20,7 +20,26 @@
 import com.cylerix.mobile.domain.menu.MenuItem
 import com.cylerix.mobile.domain.order.OrderMainItem
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Runtime parameters for [RequiredSelectionViewModel], in the order its definition reads them.
+ *
+ * Both values are required, so leaving out [isEdit] fails to compile instead of throwing when the
+ * view model is requested.
+ */
+fun requiredSelectionParameters(menuItem: MenuItem, isEdit: Boolean) =
+    parametersOf(menuItem, isEdit)
+
+/**
+ * Runtime parameters for [TotalSummaryViewModel], in the order its definition reads them.
+ *
+ * Both values have the same type, so the compiler cannot notice a swap in a positional call. Pass
+ * them as named arguments. Either may be null and is handed on as it is.
+ */
+fun totalSummaryParameters(historicalOrderId: String?, tipAmount: String?) =
+    parametersOf(historicalOrderId, tipAmount)
 
 val viewModelModule = module {
     viewModel {
@@ -59,8 +78,9 @@
             dispatcherProvider = get()
         )
     }
-    // If the Boolean is not supplied, destructuring the second parameter throws when the view
-    // model is requested rather than defaulting to false.
+    // Callers should build the parameters with requiredSelectionParameters. With a bare
+    // parametersOf, leaving out the Boolean still compiles, and destructuring the second parameter
+    // throws when the view model is requested rather than defaulting to false.
     viewModel { (menuItem: MenuItem, isEdit: Boolean) ->
         RequiredSelectionViewModel(
             orderItemWatcher = get(),
@@ -99,8 +119,9 @@
             orderId = orderId,
         )
     }
-    // Both parameters are Strings, so swapping historicalOrderId and tipAmount at the call site
-    // still runs but gives wrong values.
+    // Callers should build the parameters with totalSummaryParameters and named arguments. Both
+    // are Strings, so swapping historicalOrderId and tipAmount in a bare parametersOf still runs
+    // but gives wrong values.
     viewModel { (historicalOrderId: String?, tipAmount: String?) ->
         TotalSummaryViewModel(
             historicalOrderId = historicalOrderId,
